The home location setup screen has two sections, location and timezone. The binding keeps only the timezone spinner, and checks for the timezone header and description texts without keeping them. So a screen that wants to hide timezone selection cannot hide or change the section's heading or explanation, only the spinner. Please expose the timezone header and description texts as `timezoneHeaderText` and `timezoneDescriptionText`. Please also add `setTimezoneSectionVisible(boolean)`, which shows or hides the whole timezone section in one call and frees its space when hidden. Nothing else about binding should change.

Today `bind` looks up fifteen views, each cast to a typed local, and passes all of them to the private constructor. The constructor stores only seven values: the root, the continue button, the two spinners, the skip frame, and the none and setup texts. The timezone header and description texts, `newOnboardingHomeLocTimezoneHeaderTv` and `newOnboardingHomeLocTimezoneDescriptionTv`, are checked for presence and then dropped. The layout is required to contain them, but no caller can reach them through the binding.

That gap matters once the timezone part of the screen needs to come and go as a unit. For example, timezone selection may not apply until a location is chosen. The controller already drives the timezone spinner through the binding: it sets its adapter, its selection and its listener. It can hide the spinner, but it cannot hide the text above and below it. The result would be a heading and an explanation over empty space. Callers should not work around this with their own `findViewById` calls, because typed access to these views is the whole point of this class.

I will add two public final fields for the timezone texts. Their names, `timezoneHeaderText` and `timezoneDescriptionText`, follow the short style already used for `noneText` and `setupText`. The constructor already receives both views, so storing them takes two assignments and no change to its signature. That means `bind`, its lookup order, its missing-view messages and its cast behaviour all stay exactly as they are.

On top of the fields I will add `setTimezoneSectionVisible(boolean)`. It applies one visibility to the header, the description and the timezone spinner. Callers could toggle the three views themselves, but then every caller would need to know which views make up the section. A caller that forgot the description would leave it stranded. The binding already knows which ids belong to the layout, so it is the natural place to define the section.

For hidden I choose `View.GONE` over `View.INVISIBLE`. The controller uses INVISIBLE for `noneText`, where keeping the space avoids a jump for a single hint. For a whole section the goal is that it no longer occupies room, and GONE takes it out of the layout. How neighbouring views then settle depends on the constraints in the layout resource. That still has to be checked on a device, but ConstraintLayout handles GONE targets by treating them as collapsed, so chained views should close up.

Two examples make the behaviour concrete. Today, after `inflate`, there is no field that reaches the timezone header. A call like `binding.timezoneHeaderText` does not compile, and hiding the section means hiding only the spinner. With the new lines, `setTimezoneSectionVisible(false)` sets all three views to GONE, whose value is 8. `setTimezoneSectionVisible(true)` sets all three to VISIBLE, whose value is 0. Hiding does not touch the spinner's adapter or selection. The timezone spinner's selected position keeps returning what the user last picked, which is what a later save would want.

The existing callers use `setupText`, `continueButton`, `skipButton`, `noneText` and the two spinner fields. All of these stay as they are, so every current use compiles and behaves the same. The new method reads only fields that the constructor assigns, and every instance comes from `bind`, so the three views are never null when it runs. Some comments become false and need updating. The file header lists which views are kept as fields. The constructor comment says seven values are stored and lists "a header or description text" among those not stored. The constructor comment will now say nine values, and both will say that of the header and description texts only the location ones are unstored.

A test should bind the inflated layout and check that the two new fields are the views under the timezone header and description ids. It should also check that `setTimezoneSectionVisible(false)` leaves the header, description and timezone spinner at GONE. It should check that `true` returns them to VISIBLE, and that the location spinner and the none and setup texts keep their visibility through both calls.

@@ -3,9 +3,9 @@
  * not repeat lookups. Either inflate overload builds the view tree and passes its root to bind.
  * bind looks up each required id in a fixed order, stops at the first one that is absent and
  * throws, and otherwise hands every found view to the private constructor. Only the root, the two
- * spinners, the continue and skip controls and the none and setup text views are kept as fields.
- * The guidelines, divider, footer, scroll frame and header and description texts are checked for
- * presence but not stored.
+ * spinners, the continue and skip controls, the none and setup text views and the timezone header
+ * and description texts are kept as fields. The guidelines, divider, footer, scroll frame and
+ * location header and description texts are checked for presence but not stored.
  */
 package com.welvevio.onboarding;
 
@@ -46,6 +46,18 @@
 
     @NonNull
     public final Spinner newOnboardingHomeLocTimezoneSpinner;
+
+    /**
+     * Holds the TextView found under new_onboarding_home_loc_timezone_header_tv.
+     */
+    @NonNull
+    public final TextView timezoneHeaderText;
+
+    /**
+     * Holds the TextView found under new_onboarding_home_loc_timezone_description_tv.
+     */
+    @NonNull
+    public final TextView timezoneDescriptionText;
 
     /**
      * Holds the TextView found under new_onboarding_home_location_none_tv.
@@ -233,9 +245,21 @@
     }
 
     /**
-     * Receives every looked-up view but stores seven values, counting the root. A new public field
-     * for a guideline, the divider, footer, frame, or a header or description text must also be
-     * assigned here.
+     * Shows or hides the timezone header, description and spinner together. Hidden views are set
+     * to GONE so they take no space in the layout; showing them sets VISIBLE. The spinner's
+     * adapter and selection are left untouched.
+     */
+    public void setTimezoneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timezoneHeaderText.setVisibility(visibility);
+        timezoneDescriptionText.setVisibility(visibility);
+        newOnboardingHomeLocTimezoneSpinner.setVisibility(visibility);
+    }
+
+    /**
+     * Receives every looked-up view but stores nine values, counting the root. A new public field
+     * for a guideline, the divider, footer, frame, or the location header or description text must
+     * also be assigned here.
      */
     private OnboardingHomeLocationSetupBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline leftGuideline, @NonNull Button continueButton, @NonNull View divider,
@@ -254,5 +278,7 @@
         this.newOnboardingHomeLocTimezoneSpinner = newOnboardingHomeLocTimezoneSpinner;
         this.noneText = newOnboardingHomeLocationNoneTv;
         this.setupText = newOnboardingHomeLocationSetupTv;
+        this.timezoneHeaderText = newOnboardingHomeLocTimezoneHeaderTv;
+        this.timezoneDescriptionText = newOnboardingHomeLocTimezoneDescriptionTv;
     }
 }
